Selecting a long run of neighbouring audio files is tedious, because in selection mode every file has to be picked one by one. A long press made while selection mode is already on only ever picks the pressed row. It should instead select everything from the row the user last selected through to the pressed one, in either direction, and report the result once to the selection listener. With no such row to start from, it selects just the pressed file. onItemLongClick should then fire only for the long press that turns selection mode on. Taps keep working as they do.

The long-press listener has one path, whatever mode the adapter is in. It sets selectionMode to true, remembers the bind-time position and lets the following full rebind select the file at that position. That makes sense for entering the mode. Once the mode is on, the same gesture adds a single file, which a tap already does, so the long press is wasted exactly where a faster way to select would help most.

The cause is missing memory. The adapter holds the set of selected files, and a set of files says nothing about which row the user touched last. A range needs two ends: the pressed row supplies one, and nothing supplies the other. So the first thing I need is a record of the last individually selected row, which I call anchorFile.

I store the anchor as a file and not as a position. A position goes stale as soon as the list is replaced or reordered, and it would then silently point at some other recording. A file can be looked up again when the range is built, which costs a linear search or two per long press, and that is nothing next to the pace of a finger. It also fits the selection, which is itself kept by file.

Two existing places select a single row, and both have to set the anchor. One is the add branch of the tap handler. The other is the block in onBindViewHolder that picks up the long-pressed row after the mode is entered. I set the anchor there and not in the long-press listener, because that is the moment the file really joins the set. The screen probably reacts to entering the mode by clearing the selection, so anything recorded earlier would describe a row that is not selected yet.

The obvious way to keep the anchor honest is to null it wherever the selection is emptied or a file is deselected. That scatters the rule over several methods, and the next method that clears the set would have to remember it. I prefer to ask one question when the range is built: is the anchor still in selectedFiles? If it is not, it does not count. Deselecting the anchor or clearing the whole set then disables it without any extra bookkeeping.

A consequence is that deselecting some other row leaves the anchor alone. If the user selects B, then C, then taps C off again, the anchor is C and no longer selected, so the next long press picks only its own row. If B is tapped off instead, C remains selected and remains the start. I find that easy to explain: the range starts at the last row picked, provided it is still picked.

Take five files A to E at positions 0 to 4, with the mode off. A long press on B enters the mode, and the rebind puts B in the set. A long press on E today takes the same path again: as far as the adapter's own work goes, position 4 is remembered and E is added, giving B and E. C and D still need a tap each. With the anchor, B is found at 1 and E at 4, so first is 1, last is 4, and B, C, D and E are all selected.

The other direction must work as well. If E is the anchor and A is pressed, the lookups give 4 and 0, and taking the smaller and the larger yields the slice from 0 to 4, five rows. subList excludes its end, hence last + 1 there, and the row count handed to the notification is last - first + 1. Those two spots are where an off-by-one would creep in, so I keep both expressed through first and last.

There are a few fallbacks. If the anchor is absent, deselected or gone from the list, the start becomes the pressed position and the slice holds one file. If the pressed file itself is not in the current list, which can happen when files is replaced before the rows are rebound, the method returns and changes nothing. Selecting some unrelated row would be worse than ignoring the press. Afterwards the pressed file becomes the anchor, so a further long press extends from there.

Reporting follows from building the range in one step. addAll tells me whether the set grew, and only then do I call onSelectionChanged, once for the whole range. Calling it per file would have the screen refresh its count for every row passed over. A long press inside a stretch that is already fully selected moves the anchor but reports nothing, since the selection is the same as before.

The in-mode branch returns before the code that enters the mode, so onItemLongClick is not invoked for it. That is a visible difference and it is intended: the screen is in its selection mode by then, and if its handler resets the selection on entry, calling it again would wipe the very range just built. How the screen's handler behaves still has to be checked, in case it relies on being called for each long press. The branch returns true, so the press is consumed and no tap follows to toggle the row back off.

Redrawing deserves some care, because a range can cover every visible row. A plain change notification rebinds each row in full and, with the default item animator, cross-fades it, so half the screen would flicker. Only the background depends on the selection. I therefore send a payload with the range notification and answer it by setting the highlight alone. Empty or unfamiliar payloads go to the superclass, which leads to the ordinary full bind.

For that, the background code has to be callable from both binds, so I move it out of onBindViewHolder into a helper taking the holder and the file. The rule is unchanged: highlighted when the mode is on and the file is in the set, otherwise a null background that clears whatever a recycled row carried. The partial bind leaves the texts and the listeners in place, which is safe because the row still shows the same file. AudiosFragment creates the adapter with no arguments, and that keeps compiling.

Tests should pin the B to E case and its reverse, a long press after the anchor is tapped off, one after the selection is restored into a fresh adapter, and one on a range already selected. They should also check that the listener is called once per range and that onItemLongClick stays silent for presses inside the mode. The set reaches the listener by reference, so a recording listener has to copy it at each call, or earlier records will appear to contain later files.

@@ -3,7 +3,8 @@
  * SelectionCallback. Outside selection mode, a tap reports the file to onItemClick. A long press
  * turns selection mode on and remembers the pressed position, then rebinds every row so that
  * onBindViewHolder adds that row's file when it is rebound. Inside selection mode, each tap
- * toggles its file and selected rows get a highlight background. Every change is reported to the
+ * toggles its file, a long press selects every file from the last row the user selected through to
+ * the pressed one, and selected rows get a highlight background. Every change is reported to the
  * attached ItemSelectionListener. The screen switches the mode with setSelectionMode, selects all
  * or none with toggleSelectAll, and restores a saved selection with restoreSelection.
  */
@@ -41,6 +42,18 @@
      */
     private val selectedFiles = mutableSetOf<MyFile>()
     private var selectionListener: ItemSelectionListener? = null
+    /**
+     * This is the file the user last selected on its own, where a range selection starts. It only
+     * counts while it is still in selectedFiles, so clearing the selection needs no reset here.
+     */
+    private var anchorFile: MyFile? = null
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the highlight.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val itemView =
@@ -68,23 +81,12 @@
             // file the user has since deselected.
             pendingPosition = -1
             selectedFiles.add(files[holder.absoluteAdapterPosition])
+            // A long press on another row extends the selection from here.
+            anchorFile = file
             selectionListener?.onSelectionChanged(selectedFiles)
         }
 
-        // Selected files stay unhighlighted outside selection mode.
-        val isSelected = selectedFiles.contains(files[holder.absoluteAdapterPosition]) && selectionMode
-
-        val background = when {
-            isSelected -> {
-                ContextCompat.getDrawable(holder.rootView.context, R.drawable.selected_item_background)
-            }
-            else -> {
-                null
-            }
-        }
-
-        // A null background clears a highlight left on a recycled row.
-        holder.rootView.background = background
+        bindHighlight(holder, file)
 
         holder.titleView.text = audioFile.name
         // Date and duration share one line, joined by a space.
@@ -100,6 +102,7 @@
                 selectedFiles.remove(file)
             } else {
                 selectedFiles.add(file)
+                anchorFile = file
             }
 
             selectionListener?.onSelectionChanged(selectedFiles)
@@ -108,6 +111,11 @@
         }
 
         holder.rootView.setOnLongClickListener {
+            if (selectionMode) {
+                // The screen is in its selection mode already, so onItemLongClick is not invoked.
+                extendSelectionTo(file)
+                return@setOnLongClickListener true
+            }
             selectionMode = true
             // This stores the bind-time position. notifyDataSetChanged then rebinds every row, and
             // the row at that position selects its file.
@@ -121,6 +129,63 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same file here, so its texts and listeners are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: AudioViewHolder, file: MyFile) {
+        // Selected files stay unhighlighted outside selection mode.
+        val isSelected = selectionMode && selectedFiles.contains(file)
+
+        // A null background clears a highlight left on a recycled row.
+        holder.rootView.background = if (isSelected) {
+            ContextCompat.getDrawable(holder.rootView.context, R.drawable.selected_item_background)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects every file between the anchor and target, both included, whichever comes first in
+     * the list. Without a usable anchor only target is selected.
+     */
+    private fun extendSelectionTo(target: MyFile) {
+        val targetPosition = files.indexOf(target)
+        // The list may have been replaced since the pressed row was bound.
+        if (targetPosition == -1) {
+            return
+        }
+
+        // An anchor that was deselected, or that left the list, does not count.
+        val anchorPosition = anchorFile
+            ?.takeIf { selectedFiles.contains(it) }
+            ?.let { files.indexOf(it) }
+            ?: -1
+        val startPosition = if (anchorPosition == -1) targetPosition else anchorPosition
+
+        // Example: with the anchor at 4 and target at 1, rows 1 to 4 are selected.
+        val first = minOf(startPosition, targetPosition)
+        val last = maxOf(startPosition, targetPosition)
+        val changed = selectedFiles.addAll(files.subList(first, last + 1))
+
+        // The next long press continues from the row pressed now.
+        anchorFile = target
+
+        if (changed) {
+            selectionListener?.onSelectionChanged(selectedFiles)
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun toggleSelectAll() {
 
         // Example: with 5 files and 2 selected, all 5 end up selected, and the set skips the 2
